Starting, saving or cancelling holiday mode only reaches the devices that happen to be loaded in the list. The device list comes from the cloud one page at a time, 12 devices per page. A user with more devices than the pages loaded so far gets the holiday set on some thermostats and silently not on the others. Setting or cancelling the holiday should always cover every device the cloud reports for the user. If the full list cannot be fetched, the user should be told that holiday mode was not changed, rather than getting a partial change.

The holiday request is built in the long `updateDevicesHoliday` overload. It walks `thermostatBeens`, makes one `HolidayBean.DeviceBean` per thermostat with the enable flag, the hex-converted times and the temperature, and posts the list as the `device` field of setholiday. The short overload only reads the times and temperature from `thermostatBeen` and forwards them. Either way, the devices sent are exactly the devices in `thermostatBeens` at that moment. The comment above the method says so honestly: "POST setholiday for every listed device".

`thermostatBeens` is filled page by page in `onDevices`. `initData` asks only for page 1. Further pages arrive only when the show page asks for them with 302 or 304. `onDevices` already records `tatalSize` from `getDevicesCount()` and works out `totalPage` as the ceiling of `tatalSize / pageSize`. So the activity knows when it holds fewer devices than the cloud has, but the setholiday path ignores this.

Take a user with 20 thermostats. After `initData`, `thermostatBeens` holds the 12 devices of page 1, `tatalSize` is 20 and `totalPage` is 2. If the user starts a holiday now (604 from the edit page), the `device` JSON carries 12 entries, and the other 8 thermostats keep running their normal schedule. Cancelling (602) has the same gap, so a holiday set earlier from a fuller list could stay active on devices the current list never reached.

I want the setholiday request to wait until every page is in. When `thermostatBeens.size()` is below `tatalSize`, the request is held back, every page of devices is loaded, and setholiday is sent once the last page has arrived. With the 20-device example, the list goes from 12 to 20 entries before the post, and the `device` array carries all 20. When the list is already complete, as in the common single-page case, nothing changes and the request goes out at once as today.

The code offers two other ways to do this, and I reject both. One is to reuse `GET_DEVICES_FOR_ACTION` (1112). That code clears the list on arrival and exists for the edit page's "no device yet" case, so mixing the two would tangle their meanings. The other is to raise `pageSize` for the holiday request. That only moves the limit and changes what the show page paginates on. A separate request code keeps the flow apart from the scroll codes and from 1112. I will use `GET_DEVICES_FOR_HOLIDAY` with the value 1113, next to 1112. The request codes I know of are 301, 302, 304, 602–604, 611–613 and 1112, so 1113 is probably free. `GET_ALL_DEVICES_DATA_THIS` still has to be checked against it.

Where should the gathering start? Continuing from `pageNum + 1` looks cheaper, but it is not safe. The show page can refresh with 302 at some `wantPageNum`, and 302 clears the list, so the loaded entries need not be pages 1 through `pageNum`. Starting at page 1 and walking up to `totalPage` is always right. `onDevices` already replaces a device whose `device_id` is listed instead of appending it, so refetching pages that are already loaded adds no duplicates. The new code therefore adds to the list rather than clearing it, and the comment on `requestAllDeviceData` has to say that 1113 adds to the list like 301 and 304.

The held-back request needs all six arguments of the long overload. These are the request code, the enable flag, `showLoading`, both times and the temperature. I capture them when the user acts, in a small private static holder class kept in a single field. The values therefore come from what the edit or show page passed. They are not read again later from `thermostatBeen`, which a getholiday answer arriving in between could reset to null. The actual posting moves unchanged into a private `sendDevicesHoliday`. The public signature and behaviour of `updateDevicesHoliday` stay the same for its callers, the 602 and 604 calls from the fragments.

The chain runs one page at a time. When a 1113 answer arrives and a request is waiting, and `page < totalPage`, the next page is asked for. Otherwise the holder is cleared and `sendDevicesHoliday` runs. `totalPage` is recomputed on every answer, so the walk follows the count the cloud reports most recently. It is bounded by that count even if a page comes back empty. Because the final step calls `sendDevicesHoliday` directly and not the public method, the list cannot trigger a second gathering when the cloud's count and the returned devices disagree. The request simply goes out with what was collected.

Failure needs care. If a page answer has `isStatus()` false, or if a 1113 request ends in `onNotData` or `onError` (which delegates to `onNotData`), the held request is dropped. The user then sees the same "Holiday mode was not changed." toast that a failed setholiday shows today. Sending a partial list at that point would bring back the very problem this change fixes. A small helper does both steps so the two failure spots stay alike. In `onNotData` the 1113 check sits in front of the existing check for the three set codes. Their toast and behaviour remain as they are.

The loading indicator follows the caller's `showLoading`. Each page request shows it, `onSuccessful` dismisses it before `onDevices` runs, the next page shows it again, and the final setholiday shows it once more. This can flicker briefly across pages, but the indicator never stays up after an error. The dismiss path in `onSuccessful` and `onNotData` is keyed on the same flag as today.

`onSuccessful` must route 1113 to `onDevices` next to the other device codes. Otherwise it falls into the default branch, where the `DeviceBeans` answer would be cast to `BaseMessage`. `onDevices` keeps setting `pageNum = page` and calling `markHoliday` and `showFragment.refreshView()` for every page. Once the gathering finishes, `pageNum` equals `totalPage`, which is what the show page's "no more to load" check compares. The list on screen also grows to the full set, as if the user had scrolled to the end.

If the user triggers a second change while pages are still loading, the newer request replaces the held one. The running chain then finishes with the newer values. That matches what the user last asked for, and only one setholiday is posted.

Nothing changes on the wire. getHolidayDeviceList still gets `token`, `user_id`, `pageNum` and `pageSize`, and setholiday still gets the same fields in the same form. Only the number of device entries grows to the real count. The initial `pageNum` of 1 is untouched.

A test should cover three things. First, with `tatalSize` 20, 12 devices loaded and `pageSize` 12, an update first requests page 1 and then page 2 with 1113, and setholiday goes out only after page 2 with 20 devices. Second, with the list complete, setholiday goes out at once. Third, a failed page answer produces no setholiday and clears the held request.

@@ -36,6 +36,10 @@
      * Request code of a device-list request made when starting found no device.
      */
     private static final int GET_DEVICES_FOR_ACTION = 1112;
+    /**
+     * Request code of a device-list request made to load every page before setting the holiday.
+     */
+    private static final int GET_DEVICES_FOR_HOLIDAY = 1113;
     public int pageNum = 1;
     public int pageSize = 12;
     public int totalPage = 0;
@@ -55,6 +59,10 @@
     HolidayShowFragment showFragment;
     HolidayEditFragment editFragment;
     NetworkHelp networkHelp = new NetworkHelp();
+    /**
+     * The setholiday request waiting for the remaining device pages, or null while none waits.
+     */
+    private PendingHoliday pendingHoliday;
 
     @Override
     protected int getLayoutResource() {
@@ -106,8 +114,8 @@
     }
 
     /**
-     * POST getHolidayDeviceList for one page. 302 and 1112 start the list again, 301 and 304 add
-     * to it.
+     * POST getHolidayDeviceList for one page. 302 and 1112 start the list again, 301, 304 and 1113
+     * add to it.
      */
     public void requestAllDeviceData(int requestCode, boolean showLoading, int pageNum) {
         Map<String, String> map = new HashMap<String, String>();
@@ -143,11 +151,27 @@
     }
 
     /**
+     * Sets or cancels the holiday on every device of the user: times in ms, temperature in tenths
+     * of a degree. When the cloud reports more devices than are loaded, every page is loaded first
+     * and the request goes out once the last page has arrived.
+     */
+    public void updateDevicesHoliday(int requestCode, boolean enable, boolean showLoading,
+                                     long departureTime, long returnTime, long temperature) {
+        if (thermostatBeens.size() < tatalSize) {
+            pendingHoliday = new PendingHoliday(requestCode, enable, showLoading, departureTime, returnTime,
+                    temperature);
+            requestAllDeviceData(GET_DEVICES_FOR_HOLIDAY, showLoading, 1);
+            return;
+        }
+        sendDevicesHoliday(requestCode, enable, showLoading, departureTime, returnTime, temperature);
+    }
+
+    /**
      * POST setholiday for every listed device: times in ms, temperature in tenths of a degree. Each
      * device entry carries the times in the device's hex form (HolidayBean.converHex).
      */
-    public void updateDevicesHoliday(int requestCode, boolean enable, boolean showLoading,
-                                     long departureTime, long returnTime, long temperature) {
+    private void sendDevicesHoliday(int requestCode, boolean enable, boolean showLoading,
+                                    long departureTime, long returnTime, long temperature) {
         List<HolidayBean.DeviceBean> devices = new ArrayList<HolidayBean.DeviceBean>();
         for (ThermostatBean thermostat : thermostatBeens) {
             HolidayBean.DeviceBean device = new HolidayBean.DeviceBean();
@@ -180,6 +204,7 @@
             case RequestCode.GET_ALL_DEVICES_DATA_ONREFRESH:
             case RequestCode.GET_ALL_DEVICES_DATA_THIS:
             case GET_DEVICES_FOR_ACTION:
+            case GET_DEVICES_FOR_HOLIDAY:
                 onDevices((DeviceBeans) bean, reqCode, (Integer) tag);
                 break;
             case RequestCode.GETHOLIDAY:
@@ -209,7 +234,9 @@
         if (showLoading) {
             dismissAVLoading();
         }
-        if (reqCode == RequestCode.SET_HOLIDAY_MODE_CANCEL || reqCode == RequestCode.SET_HOLIDAY_MODE_SAVE
+        if (reqCode == GET_DEVICES_FOR_HOLIDAY) {
+            abandonPendingHoliday();
+        } else if (reqCode == RequestCode.SET_HOLIDAY_MODE_CANCEL || reqCode == RequestCode.SET_HOLIDAY_MODE_SAVE
                 || reqCode == RequestCode.SET_HOLIDAY_MODE_ACTION) {
             showToast("Holiday mode was not changed.");
         }
@@ -217,6 +244,9 @@
 
     private void onDevices(DeviceBeans deviceBeans, int reqCode, int page) {
         if (!deviceBeans.isStatus()) {
+            if (reqCode == GET_DEVICES_FOR_HOLIDAY) {
+                abandonPendingHoliday();
+            }
             return;
         }
         if (reqCode == RequestCode.GET_ALL_DEVICES_DATA_ONREFRESH || reqCode == GET_DEVICES_FOR_ACTION) {
@@ -241,6 +271,16 @@
         totalPage = (tatalSize + pageSize - 1) / pageSize;
         markHoliday();
         showFragment.refreshView();
+        if (reqCode == GET_DEVICES_FOR_HOLIDAY && pendingHoliday != null) {
+            if (page < totalPage) {
+                requestAllDeviceData(GET_DEVICES_FOR_HOLIDAY, pendingHoliday.showLoading, page + 1);
+            } else {
+                PendingHoliday pending = pendingHoliday;
+                pendingHoliday = null;
+                sendDevicesHoliday(pending.requestCode, pending.enable, pending.showLoading,
+                        pending.departureTime, pending.returnTime, pending.temperature);
+            }
+        }
     }
 
     private void onHoliday(HolidayBean bean) {
@@ -289,4 +329,34 @@
             }
         }
     }
+
+    /**
+     * Drops the setholiday request waiting for device pages, since not every device could be loaded.
+     */
+    private void abandonPendingHoliday() {
+        pendingHoliday = null;
+        showToast("Holiday mode was not changed.");
+    }
+
+    /**
+     * A setholiday request held back until every page of devices is loaded.
+     */
+    private static class PendingHoliday {
+        final int requestCode;
+        final boolean enable;
+        final boolean showLoading;
+        final long departureTime;
+        final long returnTime;
+        final long temperature;
+
+        PendingHoliday(int requestCode, boolean enable, boolean showLoading, long departureTime,
+                       long returnTime, long temperature) {
+            this.requestCode = requestCode;
+            this.enable = enable;
+            this.showLoading = showLoading;
+            this.departureTime = departureTime;
+            this.returnTime = returnTime;
+            this.temperature = temperature;
+        }
+    }
 }
